The base router repeats its stage trace three times, in start, onConfigResult and onConfigError. Each copy restates the same tag literal and the same message shape with only the stage word changed. The retry toast text is also buried inline in finishRoute behind an awkward comparison with false. The stage traces are what we read to follow a route through crash reports, so they must stay uniform: the tag and format should live in one place, and the failure branch should read plainly. Nothing that callers, subclasses or log readers see may change.

StateRouter drives one network step per route. start copies the caller's map into the router's own params, calls the subclass's prepare, and writes a trace line. onConfigResult hands the stored params and the response to handleResult and writes a second trace line. onConfigError calls finishRoute(false) and writes a third. All three traces are BuglyLog.w calls with the literal tag "StateRouter" and a message built as a stage word, the text " Router:", and the router itself.

That is the duplication I want gone. The three calls differ only in the words "start", "success" and "fail", but each restates the tag and the format separately. If someone later retitles the tag or adjusts the message shape, all three have to change in step, and a missed one would split a route's trace across two shapes, which is exactly what makes it hard to follow a single router through a crash log. These traces are the router's lifecycle record. They are part of this class's job, not incidental logging, so the format belongs in one place.

I will add a private helper, traceStage(String stage), that writes BuglyLog.w(TAG, stage + " Router:" + this). TAG becomes a private static final constant holding "StateRouter". The three call sites shrink to traceStage("start"), traceStage("success") and traceStage("fail"). The helper stays private because subclasses have no reason to emit stage lines of their own. Keeping it private also means no new name leaks into the protected surface that subclasses such as RealTimeOrderRouter build on.

I considered folding the "fail" trace into finishRoute, since onConfigError is followed by a fail trace anyway. I am not doing that. finishRoute is also called by subclasses, for example from RealTimeOrderRouter's prepare when it cannot start a request and from its handleResult with true. Today those finishRoute calls write no trace, and moving the trace into finishRoute would suddenly add "fail" lines, and possibly lines on success, where there were none. The order inside onConfigError also stays the same: finishRoute first, then the trace, so the toast and the RouterCallback's onFinish happen before the log line exactly as now.

The second awkwardness is in finishRoute itself. The condition reads isSuccess == false. It is equivalent to !isSuccess but reads backwards, and the user-facing retry text sits inline in the Toast call. I will write the condition as !isSuccess and move the text into a private static final constant next to TAG. The toast still uses ApplicationHolder.appContext and Toast.LENGTH_SHORT. The callback branch below it is untouched, so the javadoc stays true: failure shows the generic retry toast, and in both cases a non-null callback gets onFinish with no success flag.

A worked example. Take a RealTimeOrderRouter whose default toString gives something like RealTimeOrderRouter@1f2e. When start runs, the present code writes tag "StateRouter" and message "start Router:" followed by that string. With the helper, the tag is TAG, which is "StateRouter", and the message is "start" + " Router:" + this. That is the same characters in the same order. The same holds for the success line after handleResult and the fail line after finishRoute(false), so anyone searching logs for "fail Router:" finds the same entries as before.

A second case is an error reply. onResponse2 passes it to errorReporter.handleResult, which calls back onConfigError. Before the change, the router calls finishRoute(false), which shows the retry toast and calls onFinish when the callback is set, and then it writes "fail Router:..." under "StateRouter". After the change the sequence is identical. Only the literals are now read from constants and the trace goes through traceStage. onResponse2 still dismisses the loading indicator after the handler runs.

Edge cases are few. The stage words are plain literals at the call sites, so there is no null or formatting variance to worry about. String concatenation with this calls toString exactly as before, so a subclass that overrides toString still has its text appear in the trace. The constants are static and final, so they add no per-instance state and do not interact with params being cleared and refilled on a repeated start.

Nothing outside the class needs to change. No public or protected signature moves. start, onResponse2, the onConfig methods and finishRoute keep their modifiers and parameters. RouterCallback is untouched, so fragments such as CityIntroFragment that implement it still compile. Their own overrides of onConfigResult, onConfigError and onResponse2 belong to their own class hierarchy and never reach these final methods. The BuglyLog, Toast and ApplicationHolder imports are all still used, so the imports stay as they are.

I will also add one sentence to the header comment saying that the start, success and fail stages each leave one trace line under a shared tag. Then the next reader knows the helper is the single place that defines that record. The helper gets a short javadoc spelling out the message shape, because that shape is what people grep for.

A test should pin down the observable behaviour rather than the structure. A router subclass whose prepare does nothing, driven through start, then onConfigResult, then onConfigError, should produce trace messages "start Router:<r>", "success Router:<r>" and "fail Router:<r>" under the tag "StateRouter". finishRoute(false) should raise a toast with the same retry text and call onFinish once. finishRoute(true) should call onFinish with no toast. A null callback should leave both paths without error.

@@ -3,7 +3,8 @@
  * the subclass's prepare, which sends a request with the router as its JSON callback. onResponse2
  * passes the raw reply to an ApiResultHandler that was built with this router as its
  * ConfigCallback, and the onConfig methods are where its outcome comes back in. Subclasses call
- * finishRoute so that the RouterCallback learns the route has ended.
+ * finishRoute so that the RouterCallback learns the route has ended. The start, success and fail
+ * stages each leave one trace line under a shared tag.
  */
 package com.rentenor.ticket.activity.order.router;
 
@@ -25,6 +26,9 @@
  * 每个路由状态的处理逻辑
  */
 public abstract class StateRouter implements ConfigCallback, JsonCallback {
+    private static final String TAG = "StateRouter";
+    private static final String RETRY_TOAST_TEXT = "处理异常，请重试";
+
     protected BaseFlow activity;
     protected RouterCallback callback;
     protected ApiResultHandler errorReporter;
@@ -46,7 +50,7 @@
         this.params.clear();
         this.params.putAll(params);
         prepare(params);
-        BuglyLog.w("StateRouter", "start Router:" + this);
+        traceStage("start");
     }
 
     @Override
@@ -59,7 +63,7 @@
     @Override
     public final void onConfigResult(BaseResponse response) {
         handleResult(this.params, response);
-        BuglyLog.w("StateRouter", "success Router:" + this);
+        traceStage("success");
     }
 
     @Override
@@ -72,7 +76,7 @@
     @Override
     public final void onConfigError(RequestType type, String errorText) {
         finishRoute(false);
-        BuglyLog.w("StateRouter", "fail Router:" + this);
+        traceStage("fail");
     }
 
     /**
@@ -80,12 +84,20 @@
      * without the success flag.
      */
     protected final void finishRoute(boolean isSuccess) {
-        if (isSuccess == false) {
-            Toast.makeText(ApplicationHolder.appContext, "处理异常，请重试", Toast.LENGTH_SHORT).show();
+        if (!isSuccess) {
+            Toast.makeText(ApplicationHolder.appContext, RETRY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
         }
         if (callback != null) {
             callback.onFinish();
         }
+    }
+
+    /**
+     * Writes one lifecycle line for this router under the shared tag, in the form
+     * "&lt;stage&gt; Router:&lt;router&gt;".
+     */
+    private void traceStage(String stage) {
+        BuglyLog.w(TAG, stage + " Router:" + this);
     }
 
     protected abstract void prepare(HashMap<String, Object> params);
